Every monster type in the entity registry has to be listed three times: once as a registered field, once in the common-setup block that calls its static init, and once in the attribute creation handler. If a new monster gets only its field, nothing flags the gap: it is registered, but it silently misses its init call or its attribute set. I want each monster's setup declared once, next to its registration, so the setup and attribute events cover exactly the registered monsters. The order of init calls and the attributes each type receives must stay as they are today.

Right now each monster type's setup is written out by hand in three separate places. The static fields call register with a builder. The FMLCommonSetupEvent handler queues a block that calls NullspawnEntity.init() and ten more init methods. The EntityAttributeCreationEvent handler runs event.put once per monster, passing that type's createAttributes() result after m_22265_ is applied. The header comment says it outright: adding a monster means touching the field, the init list and the attribute list together. Nothing in the code checks that the three lists match.

That is the weakness I want to remove. The lists line up today. Eleven MONSTER fields, eleven init calls and eleven event.put lines, all in the same order: Nullspawn, Follower, Hang, Jumpscare, FalseCow, FalsePig, FalseChicken, Nulla, ShadowGlimpse, Miner, Overlooker. But they line up only because someone kept them in step by hand. Suppose a twelfth monster gets only its field. It is registered and gets a spawn egg or a renderer elsewhere, but it gets no attributes. A living entity without an attribute set probably fails as soon as it is spawned, for example through the m_262496_ spawn call one of the procedures makes for JUMPSCARE. Its init call, which probably sets up spawn placement, would be missing too.

The fix I want is a second helper, registerMonster. It takes the same registry name and builder as register, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder for the attributes. It hands the name and builder to the existing register, so the deferred building and the m_20712_ call keep working the same way. It also stores a small MonsterSetup record holding the RegistryObject, the init reference and the attribute supplier in a private MONSTERS list. Each monster field then reads like its old form plus two method references at the end, NullspawnEntity::init and NullspawnEntity::createAttributes. The two event handlers loop over MONSTERS instead of naming types.

The code itself suggests a couple of alternatives. One is to keep the handlers hand-written and only add a comment or a check. That leaves the duplication in place. Another is to look the types up from REGISTRY.getEntries() and decide by MobCategory which ones get attributes. But the registry entries carry no link to a class's static init or createAttributes, so I would still need a per-type table somewhere. Recording the references at the point of registration keeps everything about a monster in one expression, which is the outcome I'm after. A record is the smallest carrier for three values. Since the code already targets a Java 17 toolchain, a record fits.

Static initialisation order matters here. The comment on REGISTRY already notes that it is declared first so it exists before the field initialisers call register. MONSTERS has the same need. It must be declared and assigned before NULLSPAWN, or the first registerMonster call would hit a null list while the class is being initialised. So I declare it directly after REGISTRY, with a comment saying why. Because the fields run top to bottom, the list ends up in field order. That is exactly the order the old init block and attribute block used, so the sequence of init calls stays the same.

Neither reference may be invoked when the class loads. Calling createAttributes during static initialisation would touch attribute registries before they are ready, which is probably unsafe this early. That is why the attribute side is a Supplier rather than a built value, and init is a Runnable rather than a call. registerAttributes calls monster.attributes().get().m_22265_() only inside the event, exactly where the old code called createAttributes().m_22265_(). The type side stays a RegistryObject and is resolved with get() inside the event too. The existing comment explains why that is safe there: attribute creation fires after entity types are registered.

On the generics, registerMonster bounds T by LivingEntity, because event.put wants an entity type of some LivingEntity subclass. Every current monster already goes through event.put, so all eleven satisfy the bound. Inference from the explicit builder type argument keeps each field's declared type as RegistryObject<EntityType<NullspawnEntity>> and so on. In the loop, each MonsterSetup<?> element's type().get() is an EntityType of some captured subtype of LivingEntity, which event.put accepts. Callers keep working as before. The spawn egg items still receive RegistryObjects of the same types, and the renderer registrations and procedures still call get() on the same public fields with the same names.

The two MISC types, BROKEN_ARROW and WIND_CHARGE_PROJ, keep using plain register. They had no init call or attributes before, and they still don't. Their comment now says so in terms of which helper they use, instead of pointing to lists below that no longer exist.

The fields for Miner and Overlooker, with tracking range 128, and the three animal-shaped types that skip m_20719_ keep their builders unchanged. Only the helper name and the trailing references change. Every builder call, float pair and tracking setting stays as written.

Here is a concrete walk-through. Under the present code, the attribute event runs event.put(NULLSPAWN.get(), NullspawnEntity.createAttributes().m_22265_()) first and event.put(OVERLOOKER.get(), OverlookerEntity.createAttributes().m_22265_()) last, eleven puts in all. Under the new code, MONSTERS holds eleven entries. Entry 0 pairs NULLSPAWN with NullspawnEntity::createAttributes and entry 10 pairs OVERLOOKER with OverlookerEntity::createAttributes, so the loop performs the same eleven puts in the same order. Now picture a new monster field added with only the builder and plain register. Before, it would get neither init nor attributes. After, the natural way to write it is registerMonster with its two references, and it lands in both loops with no other edits. Writing it with plain register would now stand out, because every other monster field carries the two references.

The enqueueWork comment about running on the main thread after parallel setup still holds, since the loop body runs inside the same enqueued lambda. Reading MONSTERS there and in the attribute event is safe without synchronisation. The list is filled during class initialisation, which completes before any static handler of the class can run, and nothing adds to it afterwards. I keep the list private so no other code can append to it late.

I also need to fix the comments that become false. The header's closing sentences describe the triple listing. The monster-types comment gains a note about the trailing references. The projectile comment changes as described. The attribute handler's inline comment says each line applies m_22265_ to createAttributes, and now it is a loop over recorded suppliers. New imports are LivingEntity, AttributeSupplier, List, ArrayList and Supplier.

A test should pin down that after class initialisation MONSTERS has eleven entries, in field order, and that none of them covers BROKEN_ARROW or WIND_CHARGE_PROJ. In a game-test environment, firing attribute creation should leave every MONSTER type with a default attribute set, and spawning each one should succeed. The init calls should run once each, in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's entity types and wires their setup to two mod-bus events. Static fields
  * build each type through the shared register helper, which defers building until Forge's
- * entity-type registration. Afterwards, common setup runs each monster's static init on the main
- * thread, and attribute creation attaches each monster's attribute set. The eleven MONSTER types
- * appear in all three places, while the two MISC types are only registered here, so adding a
- * monster means touching the field, the init list and the attribute list together.
+ * entity-type registration. The eleven MONSTER types go through registerMonster, which also
+ * records each type's static init and attribute factory in declaration order. Afterwards, common
+ * setup runs every recorded init on the main thread, and attribute creation attaches every
+ * recorded attribute set. The two MISC types use the plain helper and are only registered here,
+ * so adding a monster needs only its field, with its init and createAttributes references.
  */
 package net.mcreator.brokencodejar.init;
 
@@ -23,7 +24,9 @@
 import net.mcreator.brokencodejar.entity.WindChargeProjEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus MOD is needed because both handled events fire on the mod event bus, not the game bus.
@@ -42,53 +49,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "broken_codejar");
 	/**
+	 * Monster setup recorded by registerMonster, in field order. Declared before the fields below
+	 * so it exists when their initialisers add to it.
+	 */
+	private static final List<MonsterSetup<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * Monster types share tracking range 64 and update interval 3, and supply a client factory so
 	 * Forge's client side can construct the entity from its spawn message; the two floats in the
-	 * last builder call vary per type, here 0.6 and 1.8.
+	 * last builder call vary per type, here 0.6 and 1.8. The init and createAttributes references
+	 * after the builder are recorded for the two setup events.
 	 */
-	public static final RegistryObject<EntityType<NullspawnEntity>> NULLSPAWN = register("nullspawn", EntityType.Builder.<NullspawnEntity>m_20704_(
+	public static final RegistryObject<EntityType<NullspawnEntity>> NULLSPAWN = registerMonster("nullspawn", EntityType.Builder.<NullspawnEntity>m_20704_(
 					NullspawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NullspawnEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FollowerEntity>> FOLLOWER = register("follower", EntityType.Builder.<FollowerEntity>m_20704_(
+			.m_20699_(0.6f, 1.8f), NullspawnEntity::init, NullspawnEntity::createAttributes);
+	public static final RegistryObject<EntityType<FollowerEntity>> FOLLOWER = registerMonster("follower", EntityType.Builder.<FollowerEntity>m_20704_(
 					FollowerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FollowerEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HangEntity>> HANG = register("hang", EntityType.Builder.<HangEntity>m_20704_(HangEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HangEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JumpscareEntity>> JUMPSCARE = register("jumpscare", EntityType.Builder.<JumpscareEntity>m_20704_(JumpscareEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JumpscareEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.m_20699_(0.6f, 1.8f), FollowerEntity::init, FollowerEntity::createAttributes);
+	public static final RegistryObject<EntityType<HangEntity>> HANG = registerMonster("hang", EntityType.Builder.<HangEntity>m_20704_(HangEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HangEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			HangEntity::init, HangEntity::createAttributes);
+	public static final RegistryObject<EntityType<JumpscareEntity>> JUMPSCARE = registerMonster("jumpscare", EntityType.Builder.<JumpscareEntity>m_20704_(JumpscareEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JumpscareEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			JumpscareEntity::init, JumpscareEntity::createAttributes);
 	/**
 	 * The three animal-shaped types leave out the m_20719_ builder call that the other monster
 	 * types make, and pass their own float pairs: 0.9/1.4, 0.9/0.9 and 0.4/0.7.
 	 */
-	public static final RegistryObject<EntityType<FalseCowEntity>> FALSE_COW = register("false_cow", EntityType.Builder.<FalseCowEntity>m_20704_(FalseCowEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FalseCowEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<FalsePigEntity>> FALSE_PIG = register("false_pig", EntityType.Builder.<FalsePigEntity>m_20704_(FalsePigEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FalsePigEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<FalseChickenEntity>> FALSE_CHICKEN = register("false_chicken", EntityType.Builder.<FalseChickenEntity>m_20704_(FalseChickenEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FalseChickenEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<NullaEntity>> NULLA = register("nulla", EntityType.Builder.<NullaEntity>m_20704_(NullaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NullaEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FalseCowEntity>> FALSE_COW = registerMonster("false_cow", EntityType.Builder.<FalseCowEntity>m_20704_(FalseCowEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FalseCowEntity::new).m_20699_(0.9f, 1.4f),
+			FalseCowEntity::init, FalseCowEntity::createAttributes);
+	public static final RegistryObject<EntityType<FalsePigEntity>> FALSE_PIG = registerMonster("false_pig", EntityType.Builder.<FalsePigEntity>m_20704_(FalsePigEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FalsePigEntity::new).m_20699_(0.9f, 0.9f),
+			FalsePigEntity::init, FalsePigEntity::createAttributes);
+	public static final RegistryObject<EntityType<FalseChickenEntity>> FALSE_CHICKEN = registerMonster("false_chicken", EntityType.Builder.<FalseChickenEntity>m_20704_(FalseChickenEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FalseChickenEntity::new).m_20699_(0.4f, 0.7f),
+			FalseChickenEntity::init, FalseChickenEntity::createAttributes);
+	public static final RegistryObject<EntityType<NullaEntity>> NULLA = registerMonster("nulla", EntityType.Builder.<NullaEntity>m_20704_(NullaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NullaEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			NullaEntity::init, NullaEntity::createAttributes);
 	/**
 	 * Projectile types use MobCategory.MISC and an update interval of 1 tick instead of 3, so
-	 * their position is sent every tick; they get no init call or attributes below.
+	 * their position is sent every tick; they go through the plain register helper, so they get no
+	 * init call or attributes.
 	 */
 	public static final RegistryObject<EntityType<BrokenArrowEntity>> BROKEN_ARROW = register("broken_arrow",
 			EntityType.Builder.<BrokenArrowEntity>m_20704_(BrokenArrowEntity::new, MobCategory.MISC).setCustomClientFactory(BrokenArrowEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShadowGlimpseEntity>> SHADOW_GLIMPSE = register("shadow_glimpse", EntityType.Builder
+	public static final RegistryObject<EntityType<ShadowGlimpseEntity>> SHADOW_GLIMPSE = registerMonster("shadow_glimpse", EntityType.Builder
 			.<ShadowGlimpseEntity>m_20704_(ShadowGlimpseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(ShadowGlimpseEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(ShadowGlimpseEntity::new).m_20719_().m_20699_(0.6f, 1.8f), ShadowGlimpseEntity::init, ShadowGlimpseEntity::createAttributes);
 	public static final RegistryObject<EntityType<WindChargeProjEntity>> WIND_CHARGE_PROJ = register("wind_charge_proj",
 			EntityType.Builder.<WindChargeProjEntity>m_20704_(WindChargeProjEntity::new, MobCategory.MISC).setCustomClientFactory(WindChargeProjEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.3125f, 0.3125f));
 	/**
 	 * Miner and Overlooker are tracked to range 128, double the other types.
 	 */
-	public static final RegistryObject<EntityType<MinerEntity>> MINER = register("miner", EntityType.Builder.<MinerEntity>m_20704_(MinerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MinerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OverlookerEntity>> OVERLOOKER = register("overlooker",
+	public static final RegistryObject<EntityType<MinerEntity>> MINER = registerMonster("miner", EntityType.Builder.<MinerEntity>m_20704_(MinerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MinerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MinerEntity::init, MinerEntity::createAttributes);
+	public static final RegistryObject<EntityType<OverlookerEntity>> OVERLOOKER = registerMonster("overlooker",
 			EntityType.Builder.<OverlookerEntity>m_20704_(OverlookerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(OverlookerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(OverlookerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			OverlookerEntity::init, OverlookerEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the supplier and only finished, with the registry name passed to
@@ -99,39 +121,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a MONSTER type through register and records its static init and attribute factory,
+	 * so both setup events below pick it up. Neither reference is called here: init runs in common
+	 * setup and the attribute factory during attribute creation.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterSetup<>(type, init, attributes));
+		return type;
+	}
+
+	private record MonsterSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until after the parallel setup phase and runs them on the
 		// main thread, so the init methods do not race with other mods' setup.
 		event.enqueueWork(() -> {
-			NullspawnEntity.init();
-			FollowerEntity.init();
-			HangEntity.init();
-			JumpscareEntity.init();
-			FalseCowEntity.init();
-			FalsePigEntity.init();
-			FalseChickenEntity.init();
-			NullaEntity.init();
-			ShadowGlimpseEntity.init();
-			MinerEntity.init();
-			OverlookerEntity.init();
+			for (MonsterSetup<?> monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after entity types are registered;
-		// each line applies m_22265_ to the builder returned by that type's createAttributes.
-		event.put(NULLSPAWN.get(), NullspawnEntity.createAttributes().m_22265_());
-		event.put(FOLLOWER.get(), FollowerEntity.createAttributes().m_22265_());
-		event.put(HANG.get(), HangEntity.createAttributes().m_22265_());
-		event.put(JUMPSCARE.get(), JumpscareEntity.createAttributes().m_22265_());
-		event.put(FALSE_COW.get(), FalseCowEntity.createAttributes().m_22265_());
-		event.put(FALSE_PIG.get(), FalsePigEntity.createAttributes().m_22265_());
-		event.put(FALSE_CHICKEN.get(), FalseChickenEntity.createAttributes().m_22265_());
-		event.put(NULLA.get(), NullaEntity.createAttributes().m_22265_());
-		event.put(SHADOW_GLIMPSE.get(), ShadowGlimpseEntity.createAttributes().m_22265_());
-		event.put(MINER.get(), MinerEntity.createAttributes().m_22265_());
-		event.put(OVERLOOKER.get(), OverlookerEntity.createAttributes().m_22265_());
+		// each recorded monster gets m_22265_ applied to the builder from its attribute factory.
+		for (MonsterSetup<?> monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
